The sequence-number reader in this helper only works for the two encryption types that send the number in clear (17 and 18). With any other key, such as triple-DES (16) or the DES-based types, it cannot decrypt because it has no confounder. It fails with a wrapped null-pointer error that says nothing useful. Callers that want to read a sequence number without caring about the key type have no single entry point. Reading should work for every type the helper can write, given the confounder. Without one, the failure should say plainly that a confounder is needed.

The helper has two ways to read a sequence number. `decryptSeqNumber` takes the token bytes, the direction flag, a confounder and the key. It handles etype 16 through `des3Encrypt` and etypes 17 and 18 by copying the bytes as they are. Every other etype goes through a DES cipher. After that it checks the direction bytes and reads the little-endian int. `readSeqNumber` takes no confounder. It copies the input and sets `seqNumBytes` only when the etype is 17 or 18, leaving it `null` otherwise. The next statement reads `seqNumBytes.length`, so for any other etype it throws a `NullPointerException`. The surrounding `catch(Exception e)` turns that into a `GSSException.FAILURE` built from `strings[2]` and `e.toString()`.

So the gap is twofold. First, there is no reading entry point that works for every etype the helper can write with `encryptSeqNumber`. A caller has to know that 17 and 18 go one way and everything else another. Second, the three-argument reader's failure for the other etypes is accidental. The message a user sees holds the text of a null-pointer exception, not the actual reason, which is that the number is encrypted and no confounder was supplied.

I want a second `readSeqNumber` that also takes the confounder. For the clear-text etypes it behaves exactly like the existing three-argument reader and ignores the confounder. For the encrypted etypes it hands the work to `decryptSeqNumber`, which already knows how to undo each cipher. Making it an overload keeps the name callers already associate with reading. Putting the extra parameter last matches nothing else in the class exactly, since `decryptSeqNumber` places the confounder before the key. But it reads naturally as "the old call plus one more thing", and existing three-argument calls resolve exactly as before.

I considered teaching the three-argument reader to decrypt, but it has nothing to decrypt with. DES and triple-DES here both need the first eight bytes of a confounder as the IV. I also considered sending the clear etypes through `decryptSeqNumber` in the new overload. That would quietly change what those callers get, because `decryptSeqNumber` also checks direction bytes and the plain reader does not. To keep the overload's behaviour for 17 and 18 identical to today's reader, it delegates to the three-argument method in that case.

The list of clear-text etypes is currently written out four times as `getEType() == 17 || getEType() == 18`. It appears in `makeSeqNumberBytes`, `encryptSeqNumber`, `readSeqNumber` and `decryptSeqNumber`. The new overload needs the same test to decide which way to go. If it kept its own copy and someone later added an etype to one list but not the others, writing and reading would disagree. So I pull the test into one small private static method and use it in all five places. The method just evaluates the same expression on the key, so none of the existing branches changes its result.

In the three-argument reader I replace the silent `null` with an explicit failure. When the etype is not a clear-text one, it throws a `GSSException` with major code `FAILURE`. The message names the etype and says a confounder is needed to read it. This throw sits inside the existing `try`, so the outer `catch` still wraps it the same way as before: `GSSException.FAILURE`, minor code 0, `strings[2]`, with the inner exception's `toString()` as the argument. A caller that only checks the major code sees no difference. A user reading the message now sees the real cause instead of `java.lang.NullPointerException`. That text change is the one thing an existing caller can notice, and I will state it.

Take an etype-17 key and the eight bytes 05 00 00 00 00 00 00 00, read as initiator. The three-argument reader copies them, passes the length check and returns `readIntLittleEndian` of them, which should be 5. That is the same before and after. The new overload takes the clear branch and returns the same 5, whatever confounder is passed, even `null`.

Now take an etype-16 key and eight encrypted bytes. Today the three-argument reader throws `GSSException.FAILURE` wrapping the null-pointer text. Afterwards it throws `GSSException.FAILURE` wrapping the new explanation. With a confounder of at least eight bytes, the four-argument overload calls `decryptSeqNumber`. That decrypts via `des3Encrypt`, checks the length and direction bytes, and returns the same int `decryptSeqNumber` would give if called directly. With a confounder shorter than eight bytes, `des3Encrypt` raises its existing error, and `decryptSeqNumber` wraps it as it does today.

For the DES-based etypes the overload relies on `decryptSeqNumber` to build an `IvParameterSpec` from the confounder. A `null` or short confounder makes that constructor throw. The exception is caught and rewrapped with `strings[13]` as now. I do not add a separate null check: the existing wrapping already reports it as a `GSSException`, and a confounder is plainly required for these etypes.

`makeSeqNumberBytes`, `encryptSeqNumber` and `decryptSeqNumber` keep their signatures and behaviour. Only the etype test in each becomes a call to the shared method. The existing callers in the wrap-token classes and the checksum calculator use `encryptSeqNumber` and `decryptSeqNumber` and therefore get exactly what they get today. No token format, cipher, direction byte or debug output changes. Debug output still goes through the same `strings` entries at the same levels.

A test should check that the four-argument overload returns the same value as the three-argument reader for etypes 17 and 18, including with a `null` confounder. It should check that for etype 16 it returns the same value as `decryptSeqNumber` on a round trip through `encryptSeqNumber`, for both directions. It should also check that the three-argument reader with an etype-16 key still throws a `GSSException` with major code `FAILURE`, now with a message that mentions the confounder and the etype.

@@ -226,7 +226,7 @@
     byte[] makeSeqNumberBytes(int i, boolean initiator, EncryptionKey enckey) throws GSSException {
         byte[] seqNumBytes = new byte[8];
         Krb5TokenBase.writeIntLittleEndian(i, seqNumBytes, 0);
-        if (enckey.getEType() == 17 || enckey.getEType() == 18)
+        if (isClearSeqNumberEType(enckey))
         {
             debug.out(6, strings[10] + hexEncoder.encode(seqNumBytes));
         }
@@ -253,7 +253,7 @@
             {
                 seqNumBytes = des3Encrypt(intBytes, key.getBytes(), confounder, 1);
             } else
-            if(key.getEType() == 17 || key.getEType() == 18)
+            if(isClearSeqNumberEType(key))
             {
                 seqNumBytes = intBytes;
             } else
@@ -296,6 +296,10 @@
         }
     }
 
+    // Reads a sequence number that is carried in clear (etypes 17 and 18).
+    // For the etypes that encrypt the sequence number no confounder is
+    // available here, so the call fails; use the overload that takes the
+    // confounder to read those.
     int readSeqNumber(byte[] seqNumData, boolean initiator, EncryptionKey enckey) throws GSSException
     {
         byte[] seqNumBytes;
@@ -305,8 +309,12 @@
             byte[] seqNumCopy = new byte[seqNumData.length];
             System.arraycopy(seqNumData, 0, seqNumCopy, 0, seqNumData.length);
             seqNumBytes = null;
-            if(enckey.getEType() == 17 || enckey.getEType() == 18)
+            if(isClearSeqNumberEType(enckey))
                 seqNumBytes = seqNumCopy;
+            else
+                throw new GSSException(GSSException.FAILURE, 0,
+                    "sequence number for etype " + enckey.getEType()
+                    + " is encrypted; the confounder is required to read it");
             if(seqNumBytes.length != 8)
                 I18NException.throwGSSException(GSSException.FAILURE, 0, strings[1], new Integer[] {
                     new Integer(seqNumBytes.length), new Integer(8)
@@ -325,6 +333,17 @@
         }
     }
 
+    // Reads a sequence number for any supported etype. For the etypes that
+    // carry it in clear the confounder is ignored and the bytes are read as
+    // by readSeqNumber(byte[], boolean, EncryptionKey); for the other etypes
+    // the bytes are decrypted with the confounder as decryptSeqNumber does.
+    int readSeqNumber(byte[] seqNumData, boolean initiator, EncryptionKey enckey, byte[] confounder) throws GSSException
+    {
+        if(isClearSeqNumberEType(enckey))
+            return readSeqNumber(seqNumData, initiator, enckey);
+        return decryptSeqNumber(seqNumData, initiator, confounder, enckey);
+    }
+
     int decryptSeqNumber(byte[] encSeqNum, boolean initiator, byte[] confounder, EncryptionKey key) throws GSSException
     {
         int seqNum;
@@ -341,7 +360,7 @@
                 seqNumBytes = des3Encrypt(encSeqNumCopy, key.getBytes(), confounder, Cipher.DECRYPT_MODE);
             } else
             {
-                if(key.getEType() == 17 || key.getEType() == 18)
+                if(isClearSeqNumberEType(key))
                 {
                     seqNumBytes = encSeqNumCopy; // seq#s are not encrypted
                 } else
@@ -395,6 +414,12 @@
         return seqNum;
     }
 
+    // etypes 17 and 18 carry the sequence number in clear, all others encrypt it
+    private static boolean isClearSeqNumberEType(EncryptionKey key)
+    {
+        return key.getEType() == 17 || key.getEType() == 18;
+    }
+
     private byte[] des3Encrypt(byte[] plainBytes, byte[] keyBytes, byte[] confounder, int opmode) throws Exception
     {
         if(confounder.length < 8)
